The event detail form spells out its yes/no decisions in mirrored branches. Whether the enterprise checkbox shows, whether the event id is editable, whether backward compatibility is available and ticked, and whether the version is mandatory are each written once for true and again for false. The backward compatibility state is set in three separate branches, and the version combo is enabled twice during setup. A later change can easily reach one branch and miss its twin. Please simplify this so each decision is made once, with no change in what the user sees or what is stored on the event.

The screen setup keeps turning a boolean into an if and an else that call the same setter with opposite literals. The `isHubUser()` test in `setData` is the smallest case: it calls `setVisible(true)` on one side and `setVisible(false)` on the other. The condition already is the answer, so passing it straight to the setter says the same thing in one line. None of this is wrong today. The cost is that a reader has to compare two branches to confirm they are true opposites.

The backward compatibility block in `initScreen` is where this hurts most. There are three paths: the checkbox is available and a `Version` exists, it is available and no `Version` exists, or it is not available at all. Each path sets the selected state and writes `BackwardCompatibilityRequired`, and the last two paths write identical values. Beneath the three paths there are only two facts: whether the checkbox may be used, and whether it starts ticked. I want those two facts computed up front and then applied once each.

After those branches the code reads `BackwardCompatibilityRequired` back from `tranEvent` to find out what it has just decided. That makes the element a temporary variable, and the comment there has to explain the round trip. If the decision lives in `chkSelected` from the start, the attribute becomes an output only. "Y" is written when it is true and "N" when it is false, so the stored text stays the same. The comment about reading back stops being true, so it has to be reworded to state the rule that the combo follows the checkbox.

The same block enables `cmbVersion` and then calls `setVersionMandatory`, whose first statement enables or disables the same combo with the same value. The direct call is redundant, so I drop it and leave the combo's state to `setVersionMandatory`. That method is also what the checkbox handler uses, so both the initial setup and a later click go through one place.

Take a system transaction whose event has `TotalNumberOfRecords` "3" and `Version` "9.0". At present the outer and inner conditions both hold, the checkbox is enabled and selected, the attribute becomes "Y", and the value read back enables the combo. With the new lines `canChooseVersion` is true, `chkSelected` is true, and the same four results follow. Change the count to "0" and keep the version: today the outer else disables and clears the checkbox and writes "N". The new lines give false for `canChooseVersion`, which forces `chkSelected` to false, so the outcome is again the same even though a version is present.

That second input shows the trap. Deriving the selected state from `Version` alone would tick a disabled checkbox and make the combo mandatory for an event with no supported older version. The `&&` with `canChooseVersion` is therefore essential. It also keeps the short circuits: `hasPreviousVersions` is consulted only for a system transaction, and `Version` is looked at only when the checkbox is available, as now. I also keep `setSelected` ahead of the attribute write, in case something bound to the checkbox reacts to its state changing.

`hasPreviousVersions` has a related shape. It starts with a false flag, descends through three nested ifs and flips the flag at the bottom. Returning false as soon as `MasterData` or `EventSupportedVersionList` is absent leaves the count comparison as the last statement, at the method's own level. "3" still gives true and "0" still gives false. `Integer.parseInt` accepts and rejects the same text as the `Integer` string constructor, so a missing or malformed count still ends in a `NumberFormatException`. I do not want to hide that by defaulting to zero, because that would be a different behaviour nobody asks for.

For the event id field, both branches call `setEditable`, and only the branch for an existing event does anything more, namely building the unique key. I take the result of `isCreate(mode)` once, pass it to `setEditable`, and keep the key handling under the negative case. The field is now made read-only just before `setUniqueKey` rather than just after it. The two calls concern different things, one a text field and the other the form, so I expect no effect from the order. An `EventKey` of "E1" still produces "YCPWF012E1".

In `enableVersions` the handler calls `setVersionMandatory` with true or false depending on the checkbox, and clears `Version` only in the false case. One call with the selected state, followed by the clearing for an unticked box, keeps that asymmetry visible instead of burying it in an else. The clearing still comes after the combo has been disabled. The separate null initialisation of `box` serves no purpose, so it collapses into the declaration.

`setVersionMandatory` itself writes `YFCXMLBinding.isMandatory` in both branches, as the strings "false" and "true". I keep strings rather than switching to a `Boolean`, because whatever reads that property probably compares text. The error reset is different: `YFC.HasError` is set to `Boolean.FALSE` only when the version is optional, and it must stay conditional. Resetting it on the mandatory path too would wipe an error flag that today is left alone there.

I considered a helper that applies a boolean to several components at once, or a small object holding the screen state. Both are heavier than the problem. The fields differ in which setter they need, and a named local boolean beside each setter is easier to read than another layer. I also leave the signatures alone: `enableVersions` is public and takes an `ActionEvent`, and it is probably bound by name, so neither its name nor its parameter should move.

Tests should pin the combinations rather than the structure. For setup that means available with a version, available without one, and unavailable with a version present, checking the checkbox's enabled and selected states, the "Y" or "N" on the event, and the combo's enabled state and mandatory property. For the handler, unticking should empty `Version`, disable the combo and reset the error property, while ticking should leave `Version` and the error property untouched. A master data element without a version list should count as having no previous versions.

@@ -121,33 +121,23 @@
         getFrame().blockScreen();
         initScreen();
 
-        if(isHubUser()) {
-            myForm.chkCanEnterpriseConfigure.setVisible(true);
-        } else {
-            myForm.chkCanEnterpriseConfigure.setVisible(false);
-        }
+        myForm.chkCanEnterpriseConfigure.setVisible(isHubUser());
         getFrame().releaseScreen();
     }
 
     private boolean hasPreviousVersions() {
-        boolean hasPreviousVersions = false;
-
         YFCElement mstrDataElem =
                 (YFCElement) tranEvent.getElementsByTagName("MasterData").item(0);
-        if(mstrDataElem != null) {
-            YFCElement versionListElem =
-                    (YFCElement) mstrDataElem.getElementsByTagName("EventSupportedVersionList").item(0);
-            if(versionListElem != null) {
-                // TotalNumberOfRecords is parsed as an integer, so "3" gives true and "0" gives
-                // false.
-                int count = new Integer(versionListElem.getAttribute("TotalNumberOfRecords")).intValue();
-                if(count > 0) {
-                    hasPreviousVersions = true;
-
-                }
-            }
-        }
-        return hasPreviousVersions;
+        if(mstrDataElem == null) {
+            return false;
+        }
+        YFCElement versionListElem =
+                (YFCElement) mstrDataElem.getElementsByTagName("EventSupportedVersionList").item(0);
+        if(versionListElem == null) {
+            return false;
+        }
+        // TotalNumberOfRecords is parsed as an integer, so "3" gives true and "0" gives false.
+        return Integer.parseInt(versionListElem.getAttribute("TotalNumberOfRecords")) > 0;
     }
 
     private void initScreen() {
@@ -166,14 +156,13 @@
         myForm.setTitle(title);
         myForm.setIcon(getIcon("/com/pelmevel/ycp/ui/icons/event.gif"));
 
-        if(isCreate(mode)) {
-            myForm.txtEventId.setEditable(true);
-        } else {
+        boolean create = isCreate(mode);
+        myForm.txtEventId.setEditable(create);
+        if(!create) {
             // The unique key comes from EventKey, so EventKey "E1" gives the form key
             // "YCPWF012E1".
             String frmKey = "YCPWF012" + tranEvent.getAttribute("EventKey");
             myForm.setUniqueKey(frmKey);
-            myForm.txtEventId.setEditable(false);
         }
 
         YFCElement tranElem = getRepos().getTransaction(transactionKey);
@@ -181,25 +170,12 @@
         // The checkbox is enabled only for a system transaction whose event has at least one
         // supported previous version. It starts selected when the event already carries a Version,
         // and BackwardCompatibilityRequired mirrors that state as Y or N.
-        if(isSystemTran(tranElem)&&hasPreviousVersions()) {
-            myForm.chkBackwardCompatibility.setEnabled(true);
-            String version = tranEvent.getAttribute("Version");
-            if(!YFCObject.isVoid(version)) {
-                myForm.chkBackwardCompatibility.setSelected(true);
-                tranEvent.setAttribute("BackwardCompatibilityRequired",  "Y");
-            } else {
-                myForm.chkBackwardCompatibility.setSelected(false);
-                tranEvent.setAttribute("BackwardCompatibilityRequired", "N");
-            }
-        } else {
-            myForm.chkBackwardCompatibility.setEnabled(false);
-            myForm.chkBackwardCompatibility.setSelected(false);
-            tranEvent.setAttribute("BackwardCompatibilityRequired", "N");
-        }
-        // This reads back the attribute just set, so the version combo's enabled state and
-        // mandatory flag follow the checkbox.
-        boolean chkSelected=tranEvent.getBooleanAttribute("BackwardCompatibilityRequired");
-        myForm.cmbVersion.setEnabled(chkSelected);
+        boolean canChooseVersion = isSystemTran(tranElem)&&hasPreviousVersions();
+        boolean chkSelected = canChooseVersion&&!YFCObject.isVoid(tranEvent.getAttribute("Version"));
+        myForm.chkBackwardCompatibility.setEnabled(canChooseVersion);
+        myForm.chkBackwardCompatibility.setSelected(chkSelected);
+        tranEvent.setAttribute("BackwardCompatibilityRequired", chkSelected ? "Y" : "N");
+        // The version combo's enabled state and mandatory flag follow the checkbox.
         setVersionMandatory(chkSelected);
 
     }
@@ -225,13 +201,11 @@
     }
 
     public void enableVersions(ActionEvent ev) {
-        JCheckBox box = null;
-        box = (JCheckBox) ev.getSource();
-
-        if(box.isSelected()) {
-            setVersionMandatory(true);
-        } else {
-            setVersionMandatory(false);
+        JCheckBox box = (JCheckBox) ev.getSource();
+        boolean selected = box.isSelected();
+
+        setVersionMandatory(selected);
+        if(!selected) {
             // Unchecking also clears Version, so a version picked earlier is not kept once
             // compatibility is off.
             tranEvent.setAttribute("Version", "");
@@ -241,13 +215,10 @@
 
     private void setVersionMandatory(boolean isMandatory) {
         myForm.cmbVersion.setEnabled(isMandatory);
+        myForm.cmbVersion.putClientProperty("YFCXMLBinding.isMandatory", isMandatory ? "true" : "false");
         if(!isMandatory) {
-            // Besides dropping the mandatory flag, this resets the YFC.HasError client property on
-            // the combo.
-            myForm.cmbVersion.putClientProperty("YFCXMLBinding.isMandatory",  "false");
+            // An optional version also resets the YFC.HasError client property on the combo.
             myForm.cmbVersion.putClientProperty("YFC.HasError", Boolean.FALSE);
-        } else {
-            myForm.cmbVersion.putClientProperty("YFCXMLBinding.isMandatory", "true");
         }
     }
 
